The launcher grid's delete mode has no behaviour of its own. isDel and prepareDel are bare fields, so a screen must edit the list, find the affected rows and refresh them itself, or the markers go stale. The adapter should let a screen switch delete mode, toggle one installed app, and select or deselect all listed ones, redrawing only the affected markers and reporting the selected count. A marker refresh must also survive when another payload is queued first for the same row. Code that uses the two fields directly must keep working.

The adapter knows how to draw a delete marker, but it leaves everything around that marker to the screen. isDel is a plain var that starts as false, prepareDel is a public ArrayList, and clearPrepareDelData only empties that list. The header comment says outright that neither field notifies and that the caller must refresh rows after editing them. So every screen with a delete mode has to repeat the same sequence: change the field, work out which rows are affected, and notify with the right payload.

That sequence is easy to get wrong. If a screen sets isDel to true and forgets to notify, no marker appears on rows that are already bound. If it notifies without a payload, the full bind runs and sets the icon and name again just to swap a small circle. The KDoc on prepareDel already warns that visible markers keep their old look after clearPrepareDelData. The adapter holds the data, the flag and the selection, so it is the natural owner of these operations.

I want three operations. changeDelMode opens or closes the mode, togglePrepareDel flips one app, and prepareDelAll selects or deselects everything that can be deleted. All three end in one private refresh, which notifies the affected rows with a PackageAppData payload. The payload bind already understands that type, so I do not need a new payload class, and a screen that sends such a payload by hand keeps the same contract.

One alternative is to give isDel a custom setter that notifies. I reject it because existing code probably assigns the field and then refreshes by itself, and it would suddenly get extra notifications, perhaps at a moment when notifying is not allowed. Making clearPrepareDelData refresh has the same drawback and would contradict its KDoc. Leaving the fields silent and adding methods beside them is the compatible route. The header comment then has to say that the new methods do refresh while direct edits still do not.

The payload bind has a weakness that matters more once the adapter sends payloads itself. It reads payloads[0] and ignores the rest, but RecyclerView can merge several pending payloads for one row before it binds. Suppose a screen queues the string "x" for a row and the marker refresh for app A follows. The list is then "x" and A. Under the present lines the first element is a String, the type check fails, and the circle keeps its old image although A is now in prepareDel. With a check over all payloads, A is found and the marker is redrawn. A list holding only "x" still leaves the row alone.

The marker code itself exists twice, once in the payload bind and once in the full bind, and only the order of the calls differs. Since the new operations rely on both paths agreeing, I move it into bindDelMarker. The rule stays exactly the same: the marker is visible when isDel is true and item.type is 0, it uses the selected drawable when prepareDel contains the item, and it uses the unselected drawable otherwise. When the marker is hidden the image is not touched, just as today.

For toggling, equality needs care. The marker follows prepareDel.contains, so two rows with equal items show the same state. If I notified only the tapped position, the other equal row would go stale, so the refresh walks data and notifies each installed row whose app equals the target. Deselecting removes every equal entry and not just the first, because a screen that adds to the list by hand may have put the same app in twice. With a single removal, the circle would remain selected after the tap.

togglePrepareDel returns false when delete mode is closed or the app is not of type 0, and it changes nothing in that case. A click handler can use this result to decide whether the tap belonged to delete mode or should do its usual work. This also keeps prepareDel from gaining entries for which no marker could ever be drawn.

Selecting all adds the type 0 apps that are in data and not yet selected, and it does not clear the list first. I think rows of a collapsed acceleration group are probably absent from data, so a clear would silently drop an app chosen while its group was open. Take installed apps A and B, an app C with type 1, and A already selected. Today a screen has to build the list by hand. With prepareDelAll(true) the list becomes A and B, C is skipped, and the callback receives 2. With prepareDelAll(false) the list is empty and the callback receives 0.

Switching the mode clears the selection only when the mode really changes, so a repeated changeDelMode(true) does not throw away what the user has picked. It still refreshes in that case, which helps a screen that has assigned isDel directly and calls the method afterwards. Closing the mode empties the same list object that prepareDel exposes, so a screen that still needs the chosen apps has to copy them first. I state that in the KDoc because it is the one surprise in this design.

Positions also matter. notifyItemChanged expects adapter positions, while an index into data does not count a header view, so the refresh adds headerLayoutCount. Rows of any other type never show a marker and are skipped. The selected count goes out through a nullable callback that is null by default, so existing screens see no difference. It fires after the new operations only, because direct edits of the list remain unobserved.

A test should pin the selection rules first: toggling twice returns to an empty list, a type 1 app is refused, a repeated open keeps the selection, and select-all does not duplicate A. With an adapter data observer it should check that toggling A notifies only rows equal to A, with a PackageAppData payload and shifted by one when there is a header. A bind test with the payloads "x" and A should show the selected circle, and one with only "x" should leave the marker untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows sandbox apps in a launcher grid with icon, name, acceleration and 64-bit tags, a delete
  * marker and an expand toggle for acceleration groups. The full bind draws all of this. The
- * payload bind only refreshes the delete marker, and only when the first payload is a
+ * payload bind only refreshes the delete marker, and only when one of the payloads is a
  * PackageAppData, so a caller toggling selection can notify with that payload and skip reloading
  * icons. Delete state is shared through isDel and prepareDel. Markers appear only for items of
  * type 0 (installed) while isDel is true. Neither field notifies when changed, so the caller must
- * refresh rows after editing them.
+ * refresh rows after editing them. changeDelMode, togglePrepareDel and prepareDelAll edit the same
+ * fields and do refresh the affected markers.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -20,6 +21,8 @@
     BaseQuickAdapter<PackageAppData, BaseViewHolder>(R.layout.item_launcher_app, datas) {
     //删除模式的开启 标志
     var isDel = false
+    //选中数量的回调，只由 changeDelMode、togglePrepareDel、prepareDelAll 触发
+    var onPrepareDelChanged: ((Int) -> Unit)? = null
     /**
      * Membership is tested with contains, so it follows PackageAppData equality.
      * clearPrepareDelData does not rebind, so visible markers keep their old look until refreshed.
@@ -29,25 +32,58 @@
         prepareDel.clear()
     }
 
+    /**
+     * Opens or closes delete mode and refreshes the markers. A real change of mode empties
+     * prepareDel, so copy the list before closing if it is still needed.
+     */
+    fun changeDelMode(open: Boolean) {
+        if (isDel != open) {
+            isDel = open
+            prepareDel.clear()
+        }
+        refreshDelMarkers()
+    }
+
+    /**
+     * Selects or deselects one app. Returns false, changing nothing, when delete mode is closed
+     * or the app is not installed.
+     */
+    fun togglePrepareDel(item: PackageAppData): Boolean {
+        if (!isDel || item.type != 0) return false
+        if (!prepareDel.removeAll { it == item }) prepareDel.add(item)
+        refreshDelMarkers(item)
+        return true
+    }
+
+    /** Selects every installed app in the list, or deselects all. Ignored outside delete mode. */
+    fun prepareDelAll(selected: Boolean) {
+        if (!isDel) return
+        if (selected) {
+            data.filterTo(prepareDel) { it.type == 0 && !prepareDel.contains(it) }
+        } else {
+            prepareDel.clear()
+        }
+        refreshDelMarkers()
+    }
+
+    // Equal items share one marker state, so every row equal to target is refreshed; null means
+    // all installed rows.
+    private fun refreshDelMarkers(target: PackageAppData? = null) {
+        data.forEachIndexed { index, app ->
+            if (app.type == 0 && (target == null || app == target)) {
+                notifyItemChanged(index + headerLayoutCount, app)
+            }
+        }
+        onPrepareDelChanged?.invoke(prepareDel.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackageAppData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is looked at; any other payload type leaves the row as it
-            // was.
-            val data = payloads[0]
-            if (data is PackageAppData) {
-                //更新 删除按钮的选中状态
-                if (isDel && item.type == 0) {//已安装
-                    holder.setVisible(R.id.item_app_del, true)
-                    if (prepareDel.contains(item)) {
-                        holder.setImageResource(R.id.item_app_del, R.drawable.icon_mod_uninstall_circle_selected)
-                    } else {
-                        holder.setImageResource(R.id.item_app_del, R.drawable.icon_mod_uninstall_circle_unselect)
-                    }
-                } else {
-                    holder.setVisible(R.id.item_app_del, false)
-                }
-            }
+        // Several payloads can be merged for one row, so all of them are looked at; a row with no
+        // PackageAppData among them is left as it was.
+        if (payloads.any { it is PackageAppData }) {
+            //更新 删除按钮的选中状态
+            bindDelMarker(holder, item)
         }
 
     }
@@ -95,16 +131,7 @@
         holder.setText(R.id.item_app_name, item.name)
 
         //删除模块的处理
-        if (isDel && item.type == 0) {//已安装
-            if (prepareDel.contains(item)) {
-                holder.setImageResource(R.id.item_app_del, R.drawable.icon_mod_uninstall_circle_selected)
-            } else {
-                holder.setImageResource(R.id.item_app_del, R.drawable.icon_mod_uninstall_circle_unselect)
-            }
-            holder.setVisible(R.id.item_app_del, true)
-        } else {
-            holder.setVisible(R.id.item_app_del, false)
-        }
+        bindDelMarker(holder, item)
         //加速包展开状态
         if (item.accelerateSize > 1) {
             holder.setVisible(R.id.tv_open_state, true)
@@ -117,4 +144,18 @@
             holder.setVisible(R.id.tv_open_state, false)
         }
     }
+
+    private fun bindDelMarker(holder: BaseViewHolder, item: PackageAppData) {
+        if (isDel && item.type == 0) {//已安装
+            val marker = if (prepareDel.contains(item)) {
+                R.drawable.icon_mod_uninstall_circle_selected
+            } else {
+                R.drawable.icon_mod_uninstall_circle_unselect
+            }
+            holder.setImageResource(R.id.item_app_del, marker)
+            holder.setVisible(R.id.item_app_del, true)
+        } else {
+            holder.setVisible(R.id.item_app_del, false)
+        }
+    }
 }
